A checkable row is only as tall as the content placed in it. When that content is short, such as a single line of small text, the area that reacts to taps is just as short, although the row spans the full width. Such rows are hard to hit, and stacked ones are easy to confuse. The row should never offer a tap area lower than the Material minimum interactive size unless the caller's own height limits prevent it. Short content should sit vertically centred in the extra space. Taller rows and the full-width behaviour must stay as they are, and disabled rows should follow the same sizing.

The modifier for the node is assembled in two steps today. The selection call takes the captured modifier, the checked flag, the interaction source, the colors, the enabled flag, a ScopeHolder and onClick, and its result goes straight into SizeKt.fillMaxWidth with a fraction of 1.0f. The only sizing in that chain is horizontal. Nothing says how tall the row must at least be, so unless the caller's modifier brings a height, the height comes from whatever the content measures to.

That matters because onClick travels in the same chain. The layer that reacts to taps wraps the measured node, so its height is the content's height. Width was clearly thought about, as the comment on fillMaxWidth says, but a wide and very low strip is still a poor touch target. Putting the duty on every caller to add a minimum height is fragile, since the row is what knows it is interactive.

The Material 3 library, which already supplies CheckboxColors here, has minimumInteractiveComponentSize for exactly this. It measures what it wraps under the incoming constraints, reports at least the minimum size, which is 48dp by default, and centres the wrapped part in any surplus. I prefer it to a height constant of my own because it follows the library's composition local, so a dense screen that deliberately relaxes the minimum for its controls gets the same treatment for these rows. It also takes only a Modifier, whereas the Dp-based size functions have mangled names that Java source cannot call.

The position in the chain is the real decision. Placed before the selection step, the minimum would reserve space around a tappable layer that itself stays as low as the content, and taps in the reserved strip would depend on the toolkit extending small hit areas. Any press indication would also cover only the low inner part. Placed after the selection step and before fillMaxWidth, the minimum is inside the tappable layer, so that layer itself measures to the larger height. For a full-width row this is what I want: the space the row occupies and the space that reacts are the same.

Take a plain Modifier, a parent offering 360dp of width and free height, and content 20dp high. Under the present lines the row is 360dp by 20dp, and only those 20dp react. With the minimum in place the row becomes 360dp by 48dp, the content sits 14dp from the top, and all 48dp react. With content 72dp high the result is 360dp by 72dp both before and after, because the larger of the two heights wins. The width does not move in either case, since 360dp is already above the minimum.

A caller that fixes the height at 32dp through its own modifier still gets 32dp. That modifier is outermost, so its constraints cap what the inner part may report. I leave that alone, because an explicit height is a decision by the caller. The minimum applies regardless of enabled, as otherwise a row would change height the moment it is switched on or off. Screens that stack short rows will grow taller, which is the visible cost of the fix and worth a look wherever such rows sit in a tight container.

With three ordered steps, the assembly deserves a place where the order can be explained, so I move it into a private rowModifier method that reads the captured fields directly. The arguments to the selection call keep their values and order, including the new ScopeHolder(4) on each pass. The method needs no composer, and its result still goes through rememberModifierScoped like before. The comment at the top of the file describes how the modifier is built, so it has to mention the minimum as well.

A Compose UI test should pin down the height with 20dp content at the default minimum, and that a tap close to the top edge, above the content, runs onClick once. It should also check that 72dp content keeps its height, that a disabled row measures the same as an enabled one, that a caller's fixed 32dp height is respected, and that the row still fills the offered width.

@@ -2,13 +2,15 @@
  * Composable body for a checkable row: on each call it either skips because nothing changed, or
  * emits one layout node and runs the caller's content inside it with a ColumnScope. The node's
  * modifier is built from the captured modifier, checked flag, interaction source, colors, enabled
- * flag and onClick, then stretched to full width. The node gets a measure policy from the default
+ * flag and onClick, then raised to the minimum interactive size and stretched to full width, so a
+ * row with short content is still easy to tap. The node gets a measure policy from the default
  * and image alignments, the current composition locals, the composite key hash and the scoped
  * modifier, in that order, between startNode and endNode.
  */
 package app.core;
 
 import androidx.compose.material3.CheckboxColors;
+import androidx.compose.material3.InteractiveComponentSizeKt;
 
 import androidx.compose.ui.layout.MeasureResult;
 
@@ -58,16 +60,7 @@
             composer.skipToGroupEnd();
         }
         else {
-            final ScopeHolder scopeHolder = new ScopeHolder(4);
-            final CacheTask interactionSource = this.interactionSource;
-            final Thunk onClick = this.onClick;
-            final Modifier modifier = this.modifier;
-            final boolean checked = this.checked;
-            final CheckboxColors colors = this.colors;
-            final boolean enabled = this.enabled;
-            // The selection-aware modifier is wrapped with fillMaxWidth at fraction 1.0, so the
-            // row spans the full available width.
-            final Modifier fullModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.selection.b.a(modifier, checked, interactionSource, colors, enabled, scopeHolder, onClick), 1.0f);
+            final Modifier fullModifier = this.rowModifier();
             final AlignmentType alignment = ImageDecoder.alignment;
             final MeasureResult value = LayoutFactory.measurePolicy(AlignmentValues.Default, alignment, composer, 54);
             final int currentCompositeKeyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
@@ -100,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Builds the modifier of the row's node from the captured fields. The caller's modifier stays
+     * outermost, so a height fixed there still limits the row.
+     */
+    private Modifier rowModifier() {
+        final ScopeHolder scopeHolder = new ScopeHolder(4);
+        final Modifier selectionModifier = androidx.compose.foundation.selection.b.a(this.modifier, this.checked, this.interactionSource, this.colors, this.enabled, scopeHolder, this.onClick);
+        // The minimum size comes after the selection-aware modifier, so it lies inside the
+        // tappable layer: the whole reserved height reacts to taps, not just the content. It is
+        // applied to disabled rows too, so toggling enabled does not change the row's height.
+        final Modifier minimumSizeModifier = InteractiveComponentSizeKt.minimumInteractiveComponentSize(selectionModifier);
+        // fillMaxWidth at fraction 1.0 makes the row span the full available width.
+        return SizeKt.fillMaxWidth(minimumSizeModifier, 1.0f);
+    }
 }
